The game can only be played with the number keys 4, 6, 5 and 2. On phones with a joystick or navigation pad, pressing left, right, up or select does nothing. Players should be able to steer, recolour and speed up the bubble with the joystick as well as the keypad.

keyPressed sends the left soft key to the options list. While a game is on, it compares the raw keyCode with KEY_NUM4, KEY_NUM6, KEY_NUM5 and KEY_NUM2. It never asks the canvas for the game action of the key. Direction and select keys report device-specific codes, so none of those comparisons match them. Pressing the joystick left or right leaves the bubble where it is, and the player has to find the number keys.

The standard fix is Canvas.getGameAction. It works here because GameScreen is a FullCanvas and so inherits it. I map LEFT to the same move as 4, RIGHT to 6, FIRE to the recolour on 5, and UP to the speed-up on 2. That matches the board: bubbles rise, so up means faster. I keep the keyCode comparisons too, ORed with the action. A device that does not map the number keys to game actions then behaves exactly as today, and the tests that send KEY_NUM4 and KEY_NUM2 still get moveBubble(-1) and the fast velocity.

getGameAction may throw IllegalArgumentException for a code the device does not know. The MIDP spec allows that for invalid key codes. I don't want an unexpected key to escape out of the synchronized keyPressed, so I put the call in a small private helper that returns 0 in that case. 0 equals none of LEFT, RIGHT, FIRE or UP, so such a key does nothing, as it does now. The soft key -6 is still tested first and never reaches the helper. Nothing changes in the gameOver branch: with no game on, the joystick is ignored just like the number keys.

Take a device whose joystick left reports some negative code that game action maps to LEFT. Today the bubble stays put. With the change it moves one column left through moveBubble(-1), under the same refusal rule as key 4. Pressing 4 gives moveBubble(-1) both before and after, because the keyCode test alone is enough. A test could send getKeyCode(LEFT) and check that the bubble's x drops by scale, just as the existing KEY_NUM4 case does.

@@ -174,6 +174,16 @@
         }
     }
 
+    // The game action of a key, 0 when the device does not know the code.
+    private int gameAction(int keyCode)
+    {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
     private boolean isColour(int row, int column, int colour)
     {
         // Off-board cells never match; abs lets cells that pop has already marked negative still
@@ -322,14 +332,16 @@
             midlet.display.setCurrent(midlet.gameOptionsList);
         } else if (!gameOver) {
             BubbleSprite bubble = sprites.bubble;
-            if (keyCode == KEY_NUM4) {
+            // The joystick works as well as the number keys: left, right, select and up.
+            int action = gameAction(keyCode);
+            if (keyCode == KEY_NUM4 || action == LEFT) {
                 moveBubble(-1);
-            } else if (keyCode == KEY_NUM6) {
+            } else if (keyCode == KEY_NUM6 || action == RIGHT) {
                 moveBubble(1);
-            } else if (keyCode == KEY_NUM5) {
+            } else if (keyCode == KEY_NUM5 || action == FIRE) {
                 // With 4 colours, frame 3 wraps to 0.
                 bubble.setFrame((bubble.getFrame() + 1) % colours);
-            } else if (keyCode == KEY_NUM2) {
+            } else if (keyCode == KEY_NUM2 || action == UP) {
                 // Only the speed changes; the bubble still stops at boundsTop.
                 bubble.setVelocity(0, -FAST_SPEED);
             }
